Once the reward page asks for the tip card animation, it loses all hold on it. The card slides out, waits and slides back even while the page is hidden, and asking again sets a second run moving the same card. The page should be able to pause a run, resume it and stop it early. A pause during the wait before the start restarts that wait on resume; below Android 4.4 a card already moving may carry on. A new play should replace the earlier one, and every play must report its finish exactly once, stopped and replaced runs included.

The trouble starts in playTipsAnimation. It keeps the animator in a local variable, adds a listener to it, and posts an anonymous Task on rootView that calls start after 500 ms. When the method returns, nothing in the presenter remembers the animator or the posted task. From then on no code can take the start back, freeze the movement or end it, because there is no handle left to do it with.

That matters because a tip exists to be seen. By the comment above the posted start, a run takes 500 + 3500 = 4000 ms from the call. If the page goes to the background in that time, the clock keeps counting and the card may have come and gone before the user returns. If the page is left for good, the finish listener is still called later, when its owner probably no longer wants it.

A concrete case: play is called at 0 and the page is hidden at 300 ms, then shown again at 10000 ms. Today the start still happens at 500 and the report at about 4000, all out of sight. With the new lines the pause at 300 takes the waiting start off the queue, and the resume at 10000 posts it again with the full 500 ms. The card starts at 10500 and the report comes at about 14000, with the user looking at it.

The same example with a pause at 2000 ms goes through the other path. The run has been moving for 1500 ms of its 3500, so it is the animator that has to freeze. On resume at 10000 it has 2000 ms left and reports at about 12000. The posted start is already used up by then, so removing it does nothing, and resume picks its branch by asking whether the animator has started.

The second gap is overlap. Suppose play is called at 0 with listener A and at 1000 with listener B. Today the first run starts at 500 and the second at 1500, so from 1500 to 4000 two sequences write to the same view, and the first slides the card back while the second is still in its hold. A hears at about 4000 and B at about 5000. I want one owner of the card at a time: the call at 1000 brings the first run to its end and tells A there and then, while B still hears at about 5000.

Reporting needs care once a run can be stopped. The present listener calls onFinish from both onAnimationCancel and onAnimationEnd. The platform's cancel calls the first and then the second, so a cancelled run would report twice. Nothing in this method can cancel the animator, so the fault sleeps today, but it would wake as soon as somebody added a stop. I keep only the onAnimationEnd report, which every way of stopping passes through.

For the stop itself I choose end over cancel. Cancel leaves the card wherever it happens to be, perhaps halfway out, and I would then need a second animation to bring it home. End takes the whole sequence to its final values, which is the same place a complete run leaves the card. The price is that the card jumps there rather than sliding, and that seems right for a page that is being left or for a run that is giving way to another.

A run that is still waiting needs one more step, because ending an animator set that has not begun does not reliably call its listener. So finishRun starts such a run and ends it in the same turn of the main thread. No frame is drawn between the two calls, the listener hears once, and there is no separate path that has to call onFinish by hand. I prefer this to storing the finish listener in a field beside the animator, since two fields could drift apart.

The order inside playTipsAnimation is deliberate. The new animator goes into the field first, any old waiting start is removed, the new start is posted, and only then is the previous run finished. Its listener may call straight back into the presenter, to play again, pause or stop. By that moment the state is complete and describes the new run, so such a call acts on it properly. Finishing the old run first would let a nested play be overwritten and lose its report.

The end callback follows the same idea. It clears the field before telling the listener, and only if the field still holds this very animator. Without that comparison the replaced run would wipe out its successor, and a later pause or stop would find nothing to act on. Clearing first also means that a stop called from inside onFinish finds no run and does nothing.

I treat the pause as the state of the page, not of a single run. A play that arrives while the page is paused is remembered but not posted, and the next resume starts its wait. A stop during a pause finishes the run but leaves the page paused. Resume does nothing unless a pause came before it, so a page that calls it on its first showing does not post the start a second time.

Animator.pause and resume arrived with Android 4.4, so both calls sit behind a check on Build.VERSION_CODES.KITKAT. On anything older a waiting start can still be held back, and stopping works, but a card already in motion simply plays on. I could imitate a pause there by recording play times, but that is a lot of machinery for such old systems. The project's minimum version still has to be checked; if it is high enough the checks can go.

Some things I leave alone. The delayTime parameter is not read by these lines today, and the start stays at the fixed 500 ms, now a named constant because two places use it. Beginning to honour the parameter would shift the timing for existing callers. I also rely on rootView being the same view for the life of a run, which is probably so but should be confirmed in the base class. Everything here is expected on the main thread, as view and animator calls already are. The page still has to call the new methods from its own lifecycle.

Tests should fix the counts and the order. An undisturbed play reports once. A stop during the wait reports once and the posted start never fires; a stop during movement reports once and leaves the card where a full run does. Two plays in a row report the first listener during the second call and the second listener once at its own end. A pause before the start, followed by resume, waits 500 ms again. A first listener that plays again from onFinish must still leave every listener told exactly once.

@@ -2,7 +2,8 @@
  * Shows a tip card on the reward page, slides it out and back on a timed animation, and forwards
  * taps to the page controller. bindView must run before bindData, because bindData writes the
  * title into the view that bindView finds. playTipsAnimation builds a three-step sequence on the
- * bound root and reports to a TipsFinishListener when it stops.
+ * bound root and reports to a TipsFinishListener when it stops. The page can pause, resume or stop
+ * that sequence as it is hidden, shown again or left.
  */
 package com.kwad.components.ad.reward.apkinfo;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -26,8 +28,8 @@
 public final class CardTipsPresenter extends BaseTipsCard
         implements View.OnClickListener {
     /**
-     * Called once the tip animation ends or is cancelled, or right away when there is no root view
-     * to animate.
+     * Called once per play: when the tip animation ends, is stopped or gives way to a newer play,
+     * or right away when there is no root view to animate.
      */
     public interface TipsFinishListener {
         void onFinish();
@@ -35,6 +37,19 @@
 
     private TextView titleView;
     private RewardPageContext controller;
+
+    private static final long START_DELAY_MS = 500;
+    // The run that is waiting to start or moving the card, null when there is none.
+    private Animator tipsAnimator;
+    // True between pauseTipsAnimation and resumeTipsAnimation, whether or not a run exists.
+    private boolean tipsPaused;
+    // Posted only while tipsAnimator is set, and removed before that run is dropped.
+    private final Runnable startTask = new Task() {
+        @Override
+        public final void doTask() {
+            tipsAnimator.start();
+        }
+    };
 
     public CardTipsPresenter(RewardPageContext controller) {
         this.controller = controller;
@@ -68,6 +83,15 @@
         return animatorSet;
     }
 
+    // Takes a run to its final values at once. A run still waiting is started first, because only
+    // a started one reports its end.
+    private static void finishRun(Animator animator) {
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+        animator.end();
+    }
+
     public final void playTipsAnimation(final TipsFinishListener finishListener,
                                         final long delayTime) {
         // A null result means bindView has not set rootView yet, so the listener is told at once.
@@ -80,27 +104,71 @@
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (finishListener != null) {
-                    finishListener.onFinish();
+                // A cancelled run ends here too, so this is the only report. The run is dropped
+                // first, since the listener may play again.
+                if (tipsAnimator == animator) {
+                    tipsAnimator = null;
                 }
-            }
-
-            @Override
-            public final void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
             }
         });
-        // Start is held back a fixed 500 ms, so the listener fires about 500 + 3500 = 4000 ms
-        // after this call.
-        rootView.postDelayed(new Task() {
-            @Override
-            public final void doTask() {
-                animator.start();
-            }
-        }, 500);
+        final Animator previous = tipsAnimator;
+        tipsAnimator = animator;
+        rootView.removeCallbacks(startTask);
+        // Start is held back a fixed 500 ms, so an undisturbed run reports about 500 + 3500 =
+        // 4000 ms after this call. While paused, resumeTipsAnimation posts the start instead.
+        if (!tipsPaused) {
+            rootView.postDelayed(startTask, START_DELAY_MS);
+        }
+        // Last, because the earlier listener may call back into this presenter.
+        if (previous != null) {
+            finishRun(previous);
+        }
+    }
+
+    /**
+     * Holds the tip while the page is hidden. A moving card freezes from Android 4.4 on; a play
+     * that has not started yet waits for resumeTipsAnimation.
+     */
+    public final void pauseTipsAnimation() {
+        tipsPaused = true;
+        if (tipsAnimator == null) {
+            return;
+        }
+        rootView.removeCallbacks(startTask);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            tipsAnimator.pause();
+        }
+    }
+
+    /**
+     * Goes on after pauseTipsAnimation. A run that had not started waits its full delay again.
+     */
+    public final void resumeTipsAnimation() {
+        if (!tipsPaused) {
+            return;
+        }
+        tipsPaused = false;
+        if (tipsAnimator == null) {
+            return;
+        }
+        if (!tipsAnimator.isStarted()) {
+            rootView.postDelayed(startTask, START_DELAY_MS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            tipsAnimator.resume();
+        }
+    }
+
+    /**
+     * Ends the current run at once, putting the card where a full run leaves it.
+     */
+    public final void stopTipsAnimation() {
+        if (tipsAnimator != null) {
+            rootView.removeCallbacks(startTask);
+            finishRun(tipsAnimator);
+        }
     }
 
     public final void bindView(ViewGroup tipsRootView) {
